When an upload run fails partway, ModalityUploader can be left reporting Completed. If building the request throws, the exception escapes `prepareAndPushData` and leaves `processModalities` before the state returns to Idle, although errors while serializing or saving already count as a failed push. The log for those errors holds only the exception message, which may be null.

Every run that gets started should leave the state Idle, however it ends. A failure to build the request should count as an unsuccessful push, with cancellation still propagating. The error log should say which side failed, at what step, and with which exception.

The shared `state` flow is meant to be Completed only between the sync wait and the end of a run. Today `processModalities` restores Idle with a plain assignment just before its final `return AlgoResult(side, syncResult)`. That assignment is skipped whenever control leaves the function earlier. The comment above it already admits this for the early return inside the loop, and the same holds for any exception.

The easiest exception to provoke comes from `prepareAndPushData`. It calls `buildDeviceData` before entering `runCatching`, so an error there escapes, while an error from `gson.toJson` or `saveModalityDataToCloud` becomes false. For the caller the two cases mean the same thing: nothing is uploaded. ModalityService calls `processModalities` and takes an `AlgoResult` back, so a false result is something it already has to deal with, whereas an exception from this one step is an irregular extra.

Suppose `buildDeviceData` throws `IllegalStateException("closed")`. Under the present lines the exception passes through `prepareAndPushData`, the Idle assignment never runs, and `state` stays at the Completed that `runSync` set. Under the new lines `prepareAndPushData` logs "could not build the request for", then the side, then "java.lang.IllegalStateException: closed", and returns false. `processModalities` then finishes normally with an unsuccessful result, and `state` is Idle.

The message has a weakness of its own. If the cloud call throws a `NullPointerException` without a message, the present log line reads "ModalityAlgo#prepareAndPushData null", which identifies neither the side nor the error. I interpolate the throwable itself, so its class name always appears, and I track whether the function is building or sending. The same failure then reads "could not send the request for", the side, and "java.lang.NullPointerException". Two steps are enough, because they separate local preparation from everything that starts once the envelope exists. Serializing for the request log counts as sending.

For the state I want a `finally`, because catching errors around the push alone would still miss other exits. `prefStorage.updateModality`, for instance, runs after a successful push and could throw too. Wrapping the whole body of `processModalities` in a `try` would reindent a very long function for no gain, so I move that body into a private function, `alignAndPush`, and let `processModalities` call it inside `try`/`finally`. The public signature stays the same. The check for an empty `readUps` stays in front of the `try`, so such a call still returns `AlgoResult()` without touching the state, as its comment promises.

Cancellation needs care in both places. `buildDeviceData` can suspend, since its KDoc says that it waits for a logged-in user, so a cancelled caller can now surface inside `runCatching`. The existing `if (it is CancellationException) throw it` covers that case and must stay first in `getOrElse`. The rethrown exception then passes through the `finally`, which only assigns a flow value and does not suspend, so it works in a cancelled coroutine too. Exceptions from outside the push still reach the caller as they do now, and only the state left behind differs.

Several comments stop being true. The KDoc on `state` ties Idle to a push attempt, the note about the early return describes a gap that no longer exists, and the KDoc of `prepareAndPushData` says that `buildDeviceData` failures reach `processModalities`. Each of them has to describe the new behaviour.

A test should make `buildDeviceData` fail, probably through a throwing device database, and check that the result is unsuccessful and `state` is Idle. A second test should cancel the run while it waits for login and expect both a `CancellationException` and Idle. A third should let `updateModality` throw after a successful push, and check that the exception still propagates while the state is reset. An empty `readUps` call made while `state` is Completed should leave it Completed.

@@ -182,7 +182,8 @@
 
     /**
      * Starts as Idle. runSync sets it to Completed, a failed or timed-out wait sets it back to
-     * Idle, and processModalities sets it to Idle after a push attempt.
+     * Idle, and processModalities sets it to Idle when a run ends, whether it returns or throws.
+     * A call without readUps starts no run and leaves the state alone.
      */
     val state = MutableStateFlow<UploadState>(UploadState.Idle)
 
@@ -209,6 +210,25 @@
         if (readUps.isEmpty()) {
             return AlgoResult()
         }
+
+        return try {
+            alignAndPush(readUps, commonMetaData, systickUTCTimePair)
+        } finally {
+            // Covers early returns, exceptions and cancellation as well as a normal finish, so
+            // Completed never outlives the run that set it.
+            state.value = UploadState.Idle
+        }
+    }
+
+    /**
+     * Does the work of one run for processModalities, which resets the state afterwards. readUps
+     * must not be empty.
+     */
+    private suspend fun alignAndPush(
+        readUps: List<ModalityReadState.ReadUp>,
+        commonMetaData: IModalityCommonMetaData,
+        systickUTCTimePair: SystickUTCTimePair,
+    ): AlgoResult {
 
         // The first readUp's side labels the pair lookups, the usage data, the payload and the
         // result. Alignment and metadata use each readUp's own side.
@@ -457,9 +477,6 @@
             if (pdlCollected && pdlData != null) prefStorage.updateModality(side, pdlData.timestamp)
         }
 
-        // Not reached on the early return inside the loop, which leaves the state as runSync set
-        // it.
-        state.value = UploadState.Idle
         return AlgoResult(side, syncResult)
     }
 
@@ -726,9 +743,9 @@
     }
 
     /**
-     * Returns the service's result flag. Errors thrown while logging, serializing or saving become
-     * false, with cancellation rethrown. buildDeviceData runs outside runCatching, so its failures
-     * reach processModalities.
+     * Returns the service's result flag. Errors thrown while building, logging, serializing or
+     * saving the request become false and are logged with the side and the failed step.
+     * Cancellation is rethrown.
      */
     suspend fun prepareAndPushData(
         side: Side,
@@ -736,8 +753,12 @@
         systickUTCTimePair: ISystickUTCTimePair,
         currentUTCSystickTime: SystickUTCTimePair,
     ): Boolean {
-        val deviceData = buildDeviceData(side, list, systickUTCTimePair, currentUTCSystickTime)
+        // Names the step under way, so the error log can tell a failure to assemble the request
+        // from a failure after that.
+        var step = "build"
         return runCatching {
+            val deviceData = buildDeviceData(side, list, systickUTCTimePair, currentUTCSystickTime)
+            step = "send"
             val result = deviceData.run {
                 // Logs the full request as JSON before the cloud call.
                 DataStoreHolder.log("ModalityAlgo#prepareAndPushData request : " + DataStoreHolder.gson.toJson(this))
@@ -747,7 +768,8 @@
             result
         }.getOrElse {
             if (it is CancellationException) throw it
-            AppLog.forest.error("ModalityAlgo#prepareAndPushData ${it.message}")
+            // The throwable itself is printed, because its message alone can be null.
+            AppLog.forest.error("ModalityAlgo#prepareAndPushData could not $step the request for $side: $it")
             false
         }
     }
